When the product settings screen opens without a usable device in its arguments, nothing records that fact or its cause. The log should say why no device was found, distinguishing absent arguments, an absent entry and an unusable value, so such failures can be diagnosed.

loadArguments reads PRODUCT_MODEL and stores the result in productModel. Three different mistakes end in the same silent null. If arguments is null, the safe call skips the lookup. If the bundle lacks the key, the lookup gives null. If the entry is a parcelable of another type, the safe cast on API levels below 33 turns it into null. The rest of the screen probably cannot work without a device, so the visible failure is likely to surface later, away from its cause.

I want the diagnosis in loadArguments, because this is where the bundle and the result are both at hand. A check after the lookup covers the typed and the untyped branch alike, whereas logging inside the else branch would miss API 33 and later. Throwing a descriptive exception here would also explain the failure, but it would change how the screen fails, and only diagnostics are wanted. I use Log.e rather than a warning, since a settings screen for one device has nothing to show without that device.

Take a fragment with no arguments. Today productModel stays null and the method returns quietly; with the check it still stays null, but the log reads "No device to show settings for: the fragment was created without arguments". With an empty bundle the reason becomes "PRODUCT_MODEL is not in the arguments". A key that maps to null and a key that maps to another parcelable type share the last reason, because separating them would need another untyped read for little gain. A valid ValveDevice logs nothing.

The message names only the key and the expected type, so no device details reach the log. The method's comment should mention the new log entry, and the class needs a tag and the Log import. A test should pin down one error entry with the right reason for each of the three cases, none for a valid device, and an unchanged productModel throughout.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,7 +63,8 @@
 
     /**
      * On API 33 and later the typed lookup is used. Earlier versions use the untyped call with a
-     * safe cast, so a parcelable of another type leaves productModel null.
+     * safe cast, so a parcelable of another type leaves productModel null. Whenever productModel
+     * ends up null, the reason is logged as an error.
      */
     private fun loadArguments() {
         arguments?.apply {
@@ -72,6 +74,15 @@
                 @Suppress("DEPRECATION")
                 getParcelable<Parcelable>("PRODUCT_MODEL") as? ValveDevice
             }
+        }
+        if (productModel == null) {
+            val args = arguments
+            val reason = when {
+                args == null -> "the fragment was created without arguments"
+                !args.containsKey("PRODUCT_MODEL") -> "PRODUCT_MODEL is not in the arguments"
+                else -> "PRODUCT_MODEL is null or not a ValveDevice"
+            }
+            Log.e(TAG, "No device to show settings for: $reason")
         }
     }
 
@@ -190,6 +201,8 @@
     }
 
     companion object {
+        private const val TAG = "ProductSettingsFragment"
+
         /**
          * Writing false back to helpEvent means one true gives one reconnect event; the echoed
          * false is ignored.
